When the radar page fails to load, the screen is left in a dead state. If the page request errors out or returns an error status, the map is treated as loaded: later address changes and the reload button only send map commands to a page that is not the radar. If loading times out, the progress overlay disappears and the user sees an empty screen with no explanation. The screen should say when the radar could not be loaded, and let reload or tapping the message load it again. The next address selection should also do a full load.

Today the radar page is loaded in full exactly once. `onAddressSelected` calls `loadRadarPage` while `initialPageLoaded` is false, and `loadRadarAt` after that. `loadRadarAt` only runs `W.maps.setView` and reapplies the layer through JavaScript on whatever document the WebView holds. `initialPageLoaded` becomes true in `onPageFinished`, and that callback does not check whether the main document actually arrived. A WebView calls `onPageFinished` for failed loads too. In those cases it shows its own error page, or a blank one.

`onReceivedError` and `onReceivedHttpError` only log an empty string. So a DNS failure, a dropped connection or a 404 or 500 on the radar URL goes unnoticed. The flow runs as if the load had worked. `onPageFinished` hides the overlay, shows the WebView with its error content, and sets `initialPageLoaded`. It also schedules the 2.5 s and 1.5 s overlay passes against a page that has no `W` object. From then on, every next or previous arrow, every location picked in the location screen and every tap on reload goes through `loadRadarAt`. None of them can bring the radar back, because nothing ever calls `loadRadarPage` again.

The timeout path has a related problem. `loadTimeoutTask` stops loading and hides `rlProgress`, and its comment says the map keeps the visibility `onPageStarted` gave it, which is INVISIBLE. The user ends up looking at the layout behind the WebView, with no progress text and no message. `onJsTimeout` is similar in spirit: it hides the WebView entirely and shows a toast, which disappears after a moment.

Here is a concrete case. Take an address at 51.5, -0.12 whose page request gets a 500 from the server. Today `onPageFinished` runs, the error page becomes visible and `initialPageLoaded` turns true. Pressing reload sends `javascript:W.maps.setView([51.5,-0.12])` and the overlay call to that error page, and nothing changes. After the change, the main-frame HTTP error marks the load as failed. The overlay stays up with the network-not-found text and `initialPageLoaded` stays false. Pressing reload, with the device online, calls `loadRadarPage` again with `lat=51.5&lng=-0.12` and the stored overlay name in the URL, which is a real second attempt.

The core of the fix is a `pageLoadFailed` flag, plus one place that puts the screen into the failed state. That place is a private `showLoadFailure`. It sets the flag and clears `initialPageLoaded`. It removes the pending timeout, keeps `rlProgress` visible with the `network_not_found` text in `tvProgress`, and keeps the WebView invisible. Clearing `initialPageLoaded` is what turns `onAddressSelected` into a recovery path. The next address the presenter reports goes through `loadRadarPage` instead of panning a broken document. It also means the delayed overlay passes are scheduled again once a load finally succeeds, and the fresh page needs them.

I reuse the existing progress overlay rather than adding a new error view. This file is the only thing I want to touch, and the layout already has `rlProgress` and `tvProgress` sitting on top of the map. The `network_not_found` string is already what this screen shows for every connectivity problem, including `onJsTimeout`. A new resource string or view would reach outside the file for a small gain. I also make the overlay itself tappable. The tap retries only while `pageLoadFailed` is set, so during a normal load it does nothing beyond what the overlay already does by covering the map.

Failures are detected in three places. In `onReceivedError` and `onReceivedHttpError` I act only when `request.isForMainFrame()` is true. Radar tiles, scripts and tracking requests fail all the time on a live map page. If any sub-resource error counted, the screen would flip to the failure state over a perfectly usable map. The timeout task sets the flag before it calls `stopLoading`, so a finish callback caused by the stop is seen as a failure. It then shows the failure state instead of just hiding the overlay. `onJsTimeout` swaps its `View.GONE` for the same failure state and keeps its toast, so the user also gets a persistent message and a way to retry.

`onPageFinished` gets an early branch. When the flag is set, it removes the timeout as before, shows the failure state and returns. It no longer reveals the WebView, sets `initialPageLoaded` or posts `applyInitialOverlay`. The successful path below it is unchanged.

Resetting the flag needs care. The obvious spot, `onPageStarted`, is risky: for a main-frame error the error callback arrives between start and finish, and a fresh start might clear the mark too early. So the flag is reset at the top of `loadRadarPage`. That is the only entry point that starts a new full load, whether it comes from the first address, a later address after a failure, the reload button or the overlay tap. While the flag is set, `onProgressChanged` leaves `tvProgress` alone. Otherwise the final progress callbacks of a failed load, which may arrive around the finish and reach 100, would overwrite the message with "100%".

The reload button keeps its present meaning when the map is healthy. It re-centres and reapplies the layer through `loadRadarAt`. Only when `pageLoadFailed` is true does it go through the retry path, which checks the network first and shows the same offline toast the arrows use. A full page reload on every reload tap would also work, but it would lose the panning the user has done and restart the delayed overlay passes for no reason. Reload also still closes the drop menu in both cases.

I considered letting reload do a full load whenever `initialPageLoaded` is false. That state also covers "no address selected yet" and "first load still running". A second `loadUrl` in the middle of the first one would just restart it. So keying reload on the explicit failure flag keeps today's behaviour for those cases. The retry uses the `latitude` and `longitude` fields. `onAddressSelected` sets them before its load, so a retry requests the same place that failed.

A few edges remain. If the device is offline when the user retries, the retry returns with the toast and the failure state stays. The arrows already refuse to move while offline, but a location picked in the location screen can still trigger a load that cannot succeed. If an error callback fires after `onDestroy`, the pending timeout and overlay tasks are already gone, because `onDestroy` clears the handler. `showLoadFailure` guards `rlProgress` and the WebView the way the timeout task already does. SSL handling stays as it is.

Some comments become false and need fixing: the field comment on `initialPageLoaded`, the "loaded once" comment in `onAddressSelected`, the reload comment, the timeout comments and the first-finished-load comment in `onPageFinished`. All of them now need to say that a failed load leaves the full load pending. The result intent, the request code 110 handling and everything `RadarDropMenuView` and the view binding call, apart from `onReload`, stay untouched.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves `initialPageLoaded` false and the overlay visible with the message. A sub-resource error does not change the state of a loaded map. The timeout leaves the overlay visible instead of blank. After a failure, reload or the next `onAddressSelected` calls `loadUrl` with the full page URL rather than a `javascript:` call.

@@ -78,9 +78,15 @@
     private boolean dropMenuOpen = false;
     /**
      * The first address loads the full page with coordinates in the URL; after that the map is
-     * only moved through JavaScript calls on the loaded page.
+     * only moved through JavaScript calls on the loaded page. A failed load clears it again, so
+     * the next address or reload loads the full page once more.
      */
     private boolean initialPageLoaded = false;
+    /**
+     * Set when the main page could not be loaded (network error, HTTP error or timeout). While it
+     * is set the progress overlay shows an error message and reload loads the full page again.
+     */
+    private boolean pageLoadFailed = false;
     private Context activityContext;
     private Handler handler;
     private LocationPresenter radarPresenter;
@@ -117,6 +123,14 @@
 
         //load ads
         loadAds();
+
+        // Tapping the overlay retries only while it shows a load failure; during a normal load
+        // the tap does nothing.
+        rlProgress.setOnClickListener(v -> {
+            if (pageLoadFailed) {
+                retryRadarPage();
+            }
+        });
 
         tvTypeRadar.setText(WebRadarTypes.getOverlayLabel(activityContext, radarType));
 
@@ -181,9 +195,13 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
-        // Only re-centers the loaded map and reapplies the layer through JavaScript; the page
-        // itself is not reloaded.
-        loadRadarAt(latitude, longitude);
+        // After a failed load the full page is requested again; otherwise this only re-centers
+        // the loaded map and reapplies the layer through JavaScript.
+        if (pageLoadFailed) {
+            retryRadarPage();
+        } else {
+            loadRadarAt(latitude, longitude);
+        }
         dropMenuOpen = false;
         hideDropMenu();
     }
@@ -244,7 +262,8 @@
         latitude = address.getGeometry().getLocation().getLat();
         longitude = address.getGeometry().getLocation().getLng();
 
-        // The page is loaded once; later selections only pan the existing map.
+        // The full page is loaded until one load succeeds; after that selections only pan the
+        // existing map. A failed load leaves initialPageLoaded false, so this also retries.
         if (!initialPageLoaded) {
             loadRadarPage();
         } else {
@@ -313,6 +332,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadRadarPage() {
+        // Every full load starts clean; the failure mark is only reset here, not on page start,
+        // so an error reported during this load is not cleared by a later start callback.
+        pageLoadFailed = false;
         webViewRadar.getSettings().setJavaScriptEnabled(true);
         webViewRadar.loadUrl("http://radar.forecast.example/en/radar-mobile?lat=" + latitude + "&lng=" + longitude + "&overlay=" + WebRadarTypes.toWebLayerName(radarType));
         // 0x00000000 is fully transparent, so the layout behind shows until the page paints.
@@ -330,6 +352,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
+                    // The failure message stays until a new load starts, even if the failed load
+                    // still reports progress.
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     // Progress 0 to 100 is shown as text, e.g. 42 becomes "42%".
                     tvProgress.setText(String.format("%d%%", newProgress));
                 } catch (Exception e) {
@@ -339,7 +366,8 @@
             @Override
             public boolean onJsTimeout() {
                 if (webViewRadar != null) {
-                    webViewRadar.setVisibility(View.GONE);
+                    // The overlay keeps the message on screen after the toast is gone.
+                    showLoadFailure();
                     UtilsLib.showToast(getActivityContext(), R.string.network_not_found);
                 }
                 return super.onJsTimeout();
@@ -371,12 +399,18 @@
                     handler.removeCallbacks(loadTimeoutTask);
                 } catch (Exception e) {
                 }
+                // A failed main page also finishes; it keeps the failure overlay, is not counted as
+                // loaded and schedules no overlay pass.
+                if (pageLoadFailed) {
+                    showLoadFailure();
+                    return;
+                }
                 if (rlProgress != null) {
                     rlProgress.setVisibility(View.GONE);
                     webViewRadar.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first finished load schedules the initial overlay pass: 2.5 s after it,
+                // Only the first successful load schedules the initial overlay pass: 2.5 s after it,
                 // and a second positioning 1.5 s later, 4 s in total.
                 if (!initialPageLoaded) {
                     initialPageLoaded = true;
@@ -412,12 +446,19 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 DebugLog.loge("");
+                // Failing tiles or scripts do not break the map; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 DebugLog.loge("");
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -464,18 +505,50 @@
         // timeouts.
         handler.removeCallbacks(loadTimeoutTask);
         //timeout is 1.5 minutes, if the page hasn't finished by then,
-        //loading is stopped and the progress overlay is hidden
+        //loading is stopped and the progress overlay shows the failure message
         handler.postDelayed(loadTimeoutTask, 90000);
+    }
+
+    /**
+     * load the full radar page again after a failure, for the last selected coordinates
+     */
+    private void retryRadarPage() {
+        if (!UtilsLib.isNetworkConnect(activityContext)) {
+            UtilsLib.showToast(activityContext, activityContext.getString(R.string.network_not_found));
+            return;
+        }
+        loadRadarPage();
+    }
+
+    /**
+     * mark the current page load as failed and keep the progress overlay up with an error message
+     */
+    private void showLoadFailure() {
+        pageLoadFailed = true;
+        // A failed page cannot be panned, so the next selection or reload loads it in full.
+        initialPageLoaded = false;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(activityContext.getString(R.string.network_not_found));
+        }
+        if (webViewRadar != null) {
+            webViewRadar.setVisibility(View.INVISIBLE);
+        }
     }
 
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Loading is stopped and the progress overlay hidden; the map keeps the visibility
-            // onPageStarted gave it.
+            // Loading is stopped and the overlay switches to the failure message; the map stays
+            // invisible until a later load succeeds.
             if (webViewRadar != null) {
+                // Marked before stopping, so a finish callback caused by the stop counts as failed.
+                pageLoadFailed = true;
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }
     };
